The app can only remember one path for copy and cut. Copying a second file silently replaces the first, so a user who selects several files in a listing cannot copy or cut them together. A paste can only ever move one item. The application should keep an ordered set of picked paths for the next paste, with no duplicates. It should be possible to add to that set, replace it, read it back whole, check whether it is empty and empty it. Existing single-file copy and cut must behave exactly as they do now, including the "Error" result when nothing is picked.

Today the application object keeps the copy selection in a single String field, filePath. copyFile overwrites it and getCopyFile hands it back, or returns the literal "Error" when it is null. The menu callback sets the clipboard type to COPY or CUT and then calls copyFile with one file's absolute path. The model therefore holds at most one item. A second copy replaces the first without any sign to the user, and nothing can express "these three files" as one pending paste.

The cause is the storage itself, not the callers. As long as the state is one String there is nowhere to put a second path, and every consumer can only ask for one. The fix belongs here, because this class is where the pending paste is kept for the whole process.

I want an ordered collection of paths. Order matters because a paste that walks the selection should do so in the order the user picked, and the first-picked path is the natural answer for the old single-path getter. Duplicates should collapse: tapping copy twice on the same file should not paste it twice. A LinkedHashSet gives both properties directly. A plain ArrayList would need a contains check on every add, and a HashSet would lose the order.

I considered leaving filePath in place and adding a list beside it, so that the single getter stays untouched. That leaves two sources of truth that can disagree. For example, copyFile could set filePath while the list still holds an older multi-selection. I would rather have copyFile be the one-element case of the new model: it clears the set and adds the path when the path is non-null. Then getCopyFile returns the first element or "Error" when the set is empty. For every call that exists today this gives the same result. copyFile("/sdcard/a.txt") followed by getCopyFile returns "/sdcard/a.txt" now and afterwards. copyFile(null) followed by getCopyFile returns "Error" now, and afterwards it still returns "Error" because null empties the set. An empty string is stored and returned as-is, exactly as today.

The new operations are these. addCopyFile appends one path and keeps what is already there. copyFiles replaces the whole selection from a Collection in iteration order, skipping nulls and repeats, and treats a null collection as "empty the selection". getCopyFiles returns the whole selection. hasCopyFiles says whether anything is pending. clearCopyFiles empties it. With these, selecting a.txt and then b.txt through addCopyFile, or passing both to copyFiles, gives a getCopyFiles result of [a.txt, b.txt] and a getCopyFile result of a.txt. Under the present code, the best a caller can do is call copyFile twice, and getCopyFile then yields only b.txt.

getCopyFiles should not expose the live set. A caller iterating it during a paste while another action adds a path would hit a ConcurrentModificationException, and a caller could also mutate the selection behind the application's back. So it returns an unmodifiable List built from a fresh ArrayList copy. A List rather than a Set is the friendlier return type for callers that index or iterate, and it still carries the order. That needs imports for ArrayList, Collection, Collections, LinkedHashSet and List next to the existing Hashtable import.

Threading is a real concern. The menu callbacks run on the main thread, but paste work, and the root shell work it probably uses, may well run on a background thread and read the selection while the user picks again. The class already leans on Hashtable, which synchronizes per call, so synchronizing on the set is in keeping with it. Every access, including the read in getCopyFile, goes through synchronized (filePaths). The field becomes final so the lock object can never change under a waiting thread. addCopyFile checks for null before taking the lock, since that check touches no shared state.

I keep the method names copyFile and getCopyFile and their signatures unchanged, because the menu callback already calls copyFile(String) and other code may read getCopyFile. The "Error" sentinel is unpleasant, but changing it would alter what existing callers receive. hasCopyFiles gives new code a clean way to avoid depending on it, without breaking old code.

The comments have to follow the model. The class header currently says copyFile and getCopyFile store and read back one path, which will no longer be true. It should describe the ordered selection and which method replaces, extends or reads it. The inline comment in getCopyFile should say that it returns the first selected path, and that "Error" appears only when nothing is selected. The field gets a short comment on ordering, duplicates and the lock.

The selection here is separate from the Clipboard object. The fragment that clears the clipboard does not touch filePath today, and it will not touch the new set either. So behaviour around clipboard clearing stays as it is. Whether that fragment should also call clearCopyFiles after a paste is a follow-up that still has to be checked against how the clipboard is used. Wiring multi-select into the menus is also left for the callers. This change only provides the model they need.

The edge cases I have settled are as follows. copyFiles with an empty collection leaves the selection empty, so getCopyFile then returns "Error". A collection holding only nulls behaves the same way. addCopyFile with a path already present keeps that path's original position rather than moving it to the end, because that is how LinkedHashSet insertion works. That matches "order in which it was first picked". clearCopyFiles followed by getCopyFile returns "Error", the same as a fresh application.

A test should cover the following:
- copyFile(path) then getCopyFile returns path, and getCopyFiles is a one-element list.
- copyFile(null) gives "Error" and an empty list.
- addCopyFile of a, b, then a again gives [a, b].
- copyFiles replaces rather than extends, and skips nulls.
- A list returned by getCopyFiles does not change when the selection changes afterwards, and throws UnsupportedOperationException on add.
- hasCopyFiles tracks emptiness through clearCopyFiles.

@@ -2,8 +2,10 @@
  * Application subclass holding process-wide state. At creation it sets the shared ImageLoader's
  * default to memory caching with a view reset before each load, and creates the clipboard and a
  * string table. Each typeface getter loads its font asset once and reuses it from a static cache.
- * A root shell is started lazily on first request, and copyFile and getCopyFile store and read
- * back one path.
+ * A root shell is started lazily on first request. The copy selection holds one or more paths in
+ * the order they were first picked, without duplicates: copyFile replaces it with a single path,
+ * addCopyFile extends it, copyFiles replaces it with many, and getCopyFile and getCopyFiles read
+ * it back.
  */
 package com.obvetia.slidingexplorer.applications;
 
@@ -15,7 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.sufficientlysecure.rootcommands.RootCommands;
 import org.sufficientlysecure.rootcommands.Shell;
@@ -30,7 +37,12 @@
 	private Clipboard mClipboard;
 	private Shell mshell;
 
-	private String filePath;
+	/**
+	 * Paths picked for the next paste, in the order they were first picked and without duplicates.
+	 * Every access is synchronized on the set itself, since menu callbacks and paste work may
+	 * reach it from different threads.
+	 */
+	private final LinkedHashSet<String> filePaths = new LinkedHashSet<String>();
 
 	private Hashtable<String, String> mTable;
 
@@ -115,15 +127,79 @@
 		return mshell;
 	}
 	
+	/**
+	 * Replaces the copy selection with a single path. Passing null empties the selection.
+	 */
 	public void copyFile(String path){
-		filePath = path;
+		synchronized (filePaths) {
+			filePaths.clear();
+			if (path != null) {
+				filePaths.add(path);
+			}
+		}
 	}
 	
+	/**
+	 * Appends a path to the copy selection and keeps the ones already there. Null is ignored, and
+	 * a path that is already selected keeps its original position.
+	 */
+	public void addCopyFile(String path){
+		if (path == null) {
+			return;
+		}
+		synchronized (filePaths) {
+			filePaths.add(path);
+		}
+	}
+
+	/**
+	 * Replaces the copy selection with the given paths in iteration order, skipping nulls and
+	 * repeats. A null or empty collection empties the selection.
+	 */
+	public void copyFiles(Collection<String> paths){
+		synchronized (filePaths) {
+			filePaths.clear();
+			if (paths == null) {
+				return;
+			}
+			for (String path : paths) {
+				if (path != null) {
+					filePaths.add(path);
+				}
+			}
+		}
+	}
+
 	public String getCopyFile(){
-		// Returns the literal "Error" when copyFile has not been called or was given null.
-		return filePath == null? "Error":filePath;
+		// Returns the first selected path, or the literal "Error" when nothing is selected, as
+		// before any copy and after copyFile was given null.
+		synchronized (filePaths) {
+			return filePaths.isEmpty()? "Error":filePaths.iterator().next();
+		}
 	}
 	
+	/**
+	 * Returns a snapshot of the copy selection in selection order. It cannot be modified and does
+	 * not follow later changes to the selection.
+	 */
+	public List<String> getCopyFiles(){
+		synchronized (filePaths) {
+			return Collections.unmodifiableList(new ArrayList<String>(filePaths));
+		}
+	}
+
+	public boolean hasCopyFiles(){
+		synchronized (filePaths) {
+			return !filePaths.isEmpty();
+		}
+	}
+
+	public void clearCopyFiles(){
+		synchronized (filePaths) {
+			filePaths.clear();
+		}
+	}
+
 	public Hashtable<String, String> getTable(){
 		return mTable;
 	}
